On the thematic selection screen, users tick items in a grid but nothing tells them how many they have chosen. The next button carries the same fixed label whatever is ticked, so users have to scroll and count for themselves before they continue.

The button should show the number of ticked thematics in parentheses after its label, in both the light-login and the verticale layouts. The number should be right as soon as a list with already ticked items arrives, and should follow every tap. With nothing ticked, the button should read exactly as it does today.

The screen already knows how many thematics are checked. `didVerifyHowManyIsChecked` asks the adapter for `countIsCheckedItems()` and passes the result to `presenter.verifyNumberOfItemsAreChecked`. There the number is dropped as far as the user is concerned, because the fragment neither keeps it nor shows it.

The text of `nextButtonThematicFragment` is set in `onShowFromLightLoginDisplay` and `onShowFromVerticaleDisplay`, each time straight from a string resource. Neither text depends on the selection, so the label is the same for one checked item and for ten. The need is therefore mostly one of wiring: the label and the count live in different callbacks, and the button has to combine them.

I want the fragment to remember both parts, the plain label and the last known count, and to build the button text in a single place. Whichever part changes, the text is rebuilt from the two stored values. The alternative of appending the number to whatever the button currently shows would be fragile, since a second tap would have to strip the earlier number before writing the new one. Keeping `nextButtonLabel` free of the number avoids parsing displayed text.

The count needs two sources. After a tap, `didVerifyHowManyIsChecked` is the natural one, and reading the adapter once into a local value means the presenter and the button work from the same number. For the initial list I prefer to count in `onReceiveThematicsList`, directly from `thematicsUserList` with `isChecked`. Calling `adapter.countIsCheckedItems()` right after `submitList` would assume that the adapter has already taken over the new list by then, and I would rather not depend on that. The list passed in gives the answer either way.

The order of the callbacks must not matter. The presenter may send the list before or after it chooses a layout, and I do not want the fragment to rely on either order. If the list comes first, `nextButtonLabel` is still null, so the count is stored and the button is left alone; the layout callback then renders the label together with the stored count. If the layout comes first, the button shows the plain label until the list arrives and updates it.

Recreating the view needs some care. `onCreateView` builds a new `ThematicPresenter` and a new `ThematicAdapter`, but the fragment instance, and with it any field, can outlive a view. Without a reset, a count of 3 from the previous view would appear on the button while the new list is still loading. Setting `checkedCount` back to 0 next to the creation of the adapter ties the number to the adapter it describes. The label needs no such reset, because the layout callback for the new view sets it again.

Take a list that arrives with two checked items in the light-login layout. Today the button shows only the text of `R.string.fragment_thematic_button`, and it still shows only that after a third item is checked. With the change it shows that text followed by " (2)", and then " (3)" once the adapter reports three. In the verticale layout the same happens with `R.string.fragment_thematic_button_validate`. If the user then unchecks everything, the count is 0 and the button goes back to the bare label. I leave out "(0)" on purpose, because it adds noise and would alter the text for users who have not chosen anything.

The number goes into the text through a plain template rather than a new string resource. It is a digit in parentheses after an already translated label, so there are no words to translate and no plural forms to handle. The longer text does have to fit the button, and the layout should be checked with a two-digit count and the longest translated label.

`onReceiveThematicsList` will now touch a view, where until now it only handed the list to the adapter. A list delivered after the view is gone would therefore fail on the button. The presenter probably stops its work when the view goes away, so I do not expect this to happen, but it is worth confirming. Nothing changes for the activities that open this screen: they call `newInstance` either without an argument or with a block type, and both calls keep working as they are. The presenter also still receives the same count as before, so its decision about enabling the button is unaffected.

A test should pin down the text for both layouts with zero, one and several checked items. It should call the list and layout callbacks in both orders and expect the same result. It should also check that unchecking the last item restores the bare label, that several taps in a row never leave two numbers on the button, and that a recreated view starts without the old count until its own list arrives.

@@ -59,6 +59,13 @@
     private lateinit var adapter: ThematicAdapter
     private lateinit var presenter: ThematicPresenter
 
+    // The next button's label without the count, or null until the presenter has chosen a layout.
+    private var nextButtonLabel: String? = null
+
+    // The number of checked thematics, taken from the received list and then from the adapter
+    // after each tap.
+    private var checkedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,9 @@
         // job and that presenter cannot launch work again.
         presenter = ThematicPresenter(this)
         adapter = ThematicAdapter()
+        // The fragment can outlive its view, so the count of the previous adapter must not show
+        // on the new button while the list is loading.
+        checkedCount = 0
         return inflater.inflate(R.layout.fragment_thematic, container, false)
     }
 
@@ -94,6 +104,9 @@
      */
     override fun onReceiveThematicsList(thematicsUserList: List<Thematic>) {
         adapter.submitList(thematicsUserList)
+        // Counted from the list itself, so the number does not depend on when the adapter takes
+        // the new list over.
+        updateCheckedCount(thematicsUserList.count { it.isChecked })
     }
 
     override fun onShowError() {
@@ -124,8 +137,7 @@
         ignoreButtonThematicFragment.visible()
         subtitleTextviewThematicFragment.visible()
         explainTextviewThematicFragment.visible()
-        nextButtonThematicFragment.text =
-            getString(R.string.fragment_thematic_button)
+        showNextButtonLabel(getString(R.string.fragment_thematic_button))
         titleTextviewThematicFragment.text =
             getString(R.string.fragment_thematic_title)
         infoMessageTextView.visible()
@@ -139,8 +151,7 @@
         ignoreButtonThematicFragment.invisible()
         subtitleTextviewThematicFragment.invisible()
         explainTextviewThematicFragment.gone()
-        nextButtonThematicFragment.text =
-            getString(R.string.fragment_thematic_button_validate)
+        showNextButtonLabel(getString(R.string.fragment_thematic_button_validate))
         titleTextviewThematicFragment.text =
             getString(R.string.fragment_thematic_title_verticale)
         infoMessageTextView.gone()
@@ -231,7 +242,36 @@
     override fun didVerifyHowManyIsChecked() {
         // The adapter supplies the count, and the presenter decides whether the next button is
         // enabled.
-        presenter.verifyNumberOfItemsAreChecked(adapter.countIsCheckedItems())
+        val count = adapter.countIsCheckedItems()
+        presenter.verifyNumberOfItemsAreChecked(count)
+        updateCheckedCount(count)
+    }
+
+    /**
+     * Stores the label of the chosen layout and shows it with the current count.
+     */
+    private fun showNextButtonLabel(label: String) {
+        nextButtonLabel = label
+        renderNextButtonText()
+    }
+
+    /**
+     * Stores the number of checked thematics and shows it after the current label.
+     */
+    private fun updateCheckedCount(count: Int) {
+        checkedCount = count
+        renderNextButtonText()
+    }
+
+    /**
+     * The list and the layout may arrive in either order. Until a layout has set the label, the
+     * button is left as it is, and the stored count is shown once the label is known.
+     */
+    private fun renderNextButtonText() {
+        val label = nextButtonLabel ?: return
+        // With nothing checked, the label stands alone.
+        nextButtonThematicFragment.text =
+            if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     override fun onCloseScreen() {
